LazyVerticalStaggeredGrid computes broken column positions when there is too little room for its columns. If the horizontal content padding is larger than the maximum width, or the arrangement spacing is larger than the space left over, cell sizes can become negative and the column edges then run backwards. This can happen while a pane animates open or in a very small window. Columns that do not fit should collapse to zero width, and column edges should never be negative or decrease. Grids with enough room must keep their current positions, and an unbounded width must still be rejected.

The lambda stored in spanPositions subtracts the rounded horizontal padding from constraints.maxWidth and passes the result to state.calculateCellSizes, together with the spacing in pixels. It then turns the returned sizes into a running sum. Nothing in that chain sets a lower bound. The require call only rejects an infinite maximum width, so a finite but very small width goes straight through to the subtraction.

There are two ways for a negative number to get in. The first is the subtraction itself: with a maximum width of 100 pixels and 120 pixels of padding, calculateCellSizes receives -20. If it divides the space evenly between two columns with no spacing, which it probably does for a fixed column count, the sizes are [-10, -10] and the loop turns them into [-10, -20]. Both edges are negative, and the second one lies before the first.

The second way is the spacing. With a maximum width of 30 pixels, no padding, 40 pixels of spacing and two equal columns, the usable width is a perfectly valid 30. An even split that takes the gap off first would still give (30 - 40) / 2, so -5 per column and edges of [-5, -10]. StaggeredGrid receives these positions and probably derives child widths from the differences between them. A negative width is not something Compose constraints accept, so I expect a crash or a scrambled layout there, although that has to be checked against the measuring code.

I want both points guarded, because neither guard covers the whole problem. Limiting the usable width to zero gives calculateCellSizes a sensible input, but the spacing can still push its result below zero. Limiting only the sizes would repair the sum, yet calculateCellSizes would still be asked to divide a negative width, and I do not want to depend on what it does with one. So the width is coerced to at least 0 before the call, and each size is coerced to at least 0 while the edges are accumulated.

The existing loop starts at index 1, because the first size is already its own edge. That shortcut no longer works, since a negative first cell also has to be corrected. I move the accumulation into a small private function, accumulateCellEdges, which carries a running edge from 0 over every index and writes it back into the same array. For [100, 120, 100] it gives [100, 220, 320], exactly as today. For a mixed result such as [50, -10, 50], the present loop gives [50, 40, 90], while the new function gives [50, 50, 100]. In the two narrow examples above the edges become [0, 0].

I considered returning an empty array when there is no room, but that would change the number of columns during a temporary squeeze, and the item placement in gridState may well depend on that number. Zero-width columns keep one entry per size that calculateCellSizes returns. I also considered a require on the padding, similar to the width check. However, an unbounded width is a mistake in how the grid is nested, whereas a width that passes through a few pixels during an animation is ordinary and should not throw.

The spacing stays as it is. StaggeredGrid is given verticalArrangement.spacing directly, so shrinking it only in the size calculation would make the two disagree. The consequence is that gaps wider than the grid can still extend past its edge, but the columns themselves have valid edges in ascending order. The remember keys do not change either, since both guards depend only on values the lambda already reads.

A test should pin down the ordinary case first, so that [100, 120, 100] still yields [100, 220, 320]. After that it should cover padding wider than the maximum width, spacing wider than the usable width, a negative size in the first position and one between two positive sizes. In each of these cases the edges must be non-negative and must never decrease, and there must be as many of them as there are sizes. An empty array is worth one more check, because the function should leave it empty.

@@ -3,6 +3,8 @@
  * column edge positions. It then hands those positions, the scroll state and the spacing to
  * StaggeredGrid. The position lambda is remembered per cache, arrangement and padding, so it is
  * rebuilt only when one of them changes. It requires a bounded maximum width and fails otherwise.
+ * A bounded width may still be too small for the padding or the spacing. Columns that do not fit
+ * then collapse to zero width, so the edge positions are never negative and never decrease.
  */
 package app.lazygrid
 
@@ -37,7 +39,8 @@
     content: StaggeredGridScope.() -> Unit
 ) {
     // The lambda has Density as its receiver, so dp values can be rounded to pixels, and it yields
-    // one cumulative position per cell.
+    // one cumulative position per cell. The positions start at zero or above and never decrease,
+    // however narrow the grid is.
     val spanPositions = remember<Density.(Constraints) -> IntArray>(state, verticalArrangement, contentPadding) {
         { constraints ->
             require(constraints.maxWidth != Constraints.Infinity) { "LazyVerticalStaggeredGrid's width should be bound by parent." }
@@ -45,19 +48,14 @@
             // used, so the actual layout direction does not change the result.
             val horizontalPadding = contentPadding.calculateStartPadding(LayoutDirection.Ltr) +
                 contentPadding.calculateEndPadding(LayoutDirection.Ltr)
-            // The usable width, which is the maximum width minus horizontal padding, and the
-            // arrangement's spacing in pixels decide the cell sizes.
+            // The usable width is the maximum width minus horizontal padding. The padding can be
+            // larger than a very narrow grid, in which case no width is left for the cells.
+            val usableWidth = (constraints.maxWidth - horizontalPadding.roundToPx()).coerceAtLeast(0)
+            // The usable width and the arrangement's spacing in pixels decide the cell sizes.
             state.calculateCellSizes(
-                constraints.maxWidth - horizontalPadding.roundToPx(),
+                usableWidth,
                 verticalArrangement.spacing.roundToPx(),
-            ).toIntArray().also {
-                // Convert sizes to positions
-                for (i in 1 until it.size) {
-                    // This is a running sum: sizes [100, 120, 100] become [100, 220, 320], so each
-                    // entry is the far edge of its cell.
-                    it[i] += it[i - 1]
-                }
-            }
+            ).toIntArray().also { accumulateCellEdges(it) }
         }
     }
     // The arrangement spacing used for the cell sizes is passed along too, so both use the same
@@ -76,3 +74,15 @@
         content,
     )
 }
+
+// Converts cell sizes to positions in place. This is a running sum: sizes [100, 120, 100] become
+// [100, 220, 320], so each entry is the far edge of its cell.
+// Spacing wider than the usable width can make a size negative. Such a cell counts as zero wide,
+// so its edge equals the previous one: sizes [50, -10, 50] become [50, 50, 100].
+private fun accumulateCellEdges(sizes: IntArray) {
+    var edge = 0
+    for (i in sizes.indices) {
+        edge += sizes[i].coerceAtLeast(0)
+        sizes[i] = edge
+    }
+}
